Reading a wallpaper entry fails today unless category, name, path and thumb are all present, so a source that lists only a category and an image path cannot be used.

Accept entries that lack a name or a thumb. A missing thumb should be the image path itself. A missing name should be readable text taken from the path: the file name without its extension, with underscores and hyphens as spaces, or the whole path if nothing remains. Category and path stay mandatory. Complete entries must read exactly as now, and written entries must still carry all four values.

The constructor receives a mask in which bit 0 is category, bit 1 name, bit 2 path and bit 3 thumb, and it compares the low four bits against 15. Anything short of a full set goes to SerializationErrors.throwMissingFields, and the throw null after it makes sure that construction ends there. The descriptor says the same thing in another form, since every addElement call passes false, which marks the element as not optional.

That strictness is right for two of the fields and too much for the other two. An entry without a path points at no image, and nothing else in it can supply one. A category is similar, because it is a grouping chosen by whoever compiled the source, and I have no honest value to put in its place. A thumb is only a picture standing for the wallpaper, and the wallpaper itself can do that. A name is a label, and image files usually have names that make a tolerable one.

Take an entry with category "Nature", name "Ocean" and path "walls/blue_ocean.jpg" but no thumb. The mask is 7, 15 is not equal to 7, and the constructor refuses it; the comment beside the return in deserialize describes this very case. Drop the name as well and the mask is 5, which is refused in the same way. If entries are read as a list, one such entry probably makes the whole list unreadable, though that depends on the code that reads it and still has to be checked.

With the new check the required mask is 5, and the test is whether capacity & 5 equals 5. The first entry passes with 7, keeps "Ocean" and gets "walls/blue_ocean.jpg" as its thumb. The second passes with 5, gets the same thumb and is named "blue ocean". A mask of 11 lacks the path bit, so 11 & 5 is 1 and the entry is still refused. A mask of 14 lacks the category bit, leaves 4, and is refused too.

I fill the gaps in the constructor and not in deserialize. The constructor already owns the decision about which masks are acceptable, and the fields are final, so it is the one place where a WallpaperInfo built from a mask can be guaranteed complete. If deserialize patched its local variables first, it would also have to set bits for elements that it never read, and the mask would stop meaning what its description says.

The choice rests on the bits and not on whether an argument is null. The mask is the record of what was found, and a set bit means that the supplied string is taken as it stands. So a mask of 15 assigns the four arguments exactly as the present assignments do. That also covers a name or thumb that is present but empty: it stays empty, because the source did say something, and replacing it would change how complete entries read today.

Leaving the missing fields null would be the smaller change, but it moves the problem elsewhere. compareTo hands the name straight to String.CASE_INSENSITIVE_ORDER, which throws a NullPointerException on null, so sorting would break. The wallpaper collection code also reads thumb directly from the entry, and builds a key from path and an item id. With the fallback the thumb is a real string whenever the path is, and the key is unaffected because path is never altered.

The name needs a small rule of its own. I drop trailing slashes, take what follows the last remaining slash, cut the extension at the last dot, turn underscores and hyphens into spaces, and trim the ends. "walls/city-night.png" becomes "city night". I leave the letter case alone: ordering ignores case already, and guessing capitals would spoil names that are deliberately written one way.

A few paths need care. ".hidden" has its only dot at position 0, so I cut only when the dot is further in; otherwise the whole name would vanish. "walls/___.png" leaves nothing but spaces, which trim to an empty string, and a path made only of slashes leaves nothing either. In both cases the full path becomes the name, which is ugly but distinguishes the entry. An empty path gives an empty name, and I do not try to improve on that.

I do not treat a path as a web address. Whether sources use such paths is something I would have to check, and a question mark or a hash can be a legal part of a local file name. A simple trailing query mostly disappears anyway, since "ocean.jpg?w=200" is cut at the dot and yields "ocean". A query that itself contains a dot would leave some clutter in the label, which I accept for a fallback.

The descriptor has to agree with the constructor. If name and thumb stayed marked as not optional, any format that consults the descriptor before building the object would be told that they are mandatory while the constructor says otherwise. So those two pass true, and category and path keep false. The order of the addElement calls stays as it is, because it fixes the indices 0 to 3. The mask handed to throwMissingFields becomes 5 as well, so that the helper probably complains only about what is really required.

Writing stays complete. It would be possible to skip a thumb that equals the path, or a name that matches the derived one, but a reader with the old rule would then reject the result, and saved data may well be read by one. The serializer therefore goes on writing all four strings, including those that were filled in. The visible effect is that a sparse entry becomes a full one once it is saved, and reading it back gives the same four values. I put a comment there so that nobody later trims the output by accident.

There is a cost in using the path as a thumb: a grid of thumbnails may load full-size images for such entries. That is probably slower than a prepared thumbnail, but it shows the right picture, and a source that cares can still provide one. Scaling images is not the business of a data holder like this, so I leave it out.

Tests should pin the mask boundary first: 5, 7, 13 and 15 are accepted, while 11 and 14 are refused. For 15, all four strings must come back untouched, including an empty name. For 5 with "walls/blue_ocean.jpg", the name is "blue ocean" and the thumb equals the path. I would add the odd paths, namely ".hidden", "walls/___.png", a trailing slash and a name with no extension. A last case reads a sparse entry, writes it, and checks that the output holds all four elements.

@@ -2,8 +2,9 @@
  * Holds one wallpaper entry as four strings (category, name, path, thumb). Equality and hashing
  * use all four fields, while ordering looks only at the name, ignoring case. The nested serializer
  * writes the four strings as elements 0 to 3. When reading, it records each decoded element as one
- * bit in a mask, and the constructor checks that mask before assigning anything. The Companion
- * returns the single shared serializer instance.
+ * bit in a mask, and the constructor checks that mask before assigning anything. Category and path
+ * are required. A missing name is derived from the path, and a missing thumb falls back to the path
+ * itself. The Companion returns the single shared serializer instance.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -33,22 +34,36 @@
 
 	/**
 	 * The first argument is a bit mask of the elements the decoder found: bit 0 is category, bit 1
-	 * name, bit 2 path and bit 3 thumb. Only its low four bits are tested.
+	 * name, bit 2 path and bit 3 thumb. The category and path bits must be set. When the name bit
+	 * is clear, the name argument is ignored and a name is derived from the path. When the thumb
+	 * bit is clear, the thumb argument is ignored and the path serves as the thumb.
 	 */
 	public WallpaperInfo(int capacity, String category, String name, String path, String thumb) {
-		// every one of the four fields must have been read
-		if (15 != (capacity & 0xF)) {
-			// For example, a mask of 11 (binary 1011) lacks the path bit, so it fails the check
-			// against 15. The helper receives the mask, the required mask and the descriptor.
-			SerializationErrors.throwMissingFields(capacity, 15, $serializer.INSTANCE.getDescriptor());
+		// category and path must have been read, since no other field can supply them
+		if (5 != (capacity & 5)) {
+			// For example, a mask of 11 (binary 1011) lacks the path bit, so only 1 is left of the
+			// required 5. The helper receives the mask, the required mask and the descriptor.
+			SerializationErrors.throwMissingFields(capacity, 5, $serializer.INSTANCE.getDescriptor());
 			// Construction stops here even if the helper returns, since throwing null raises a
 			// NullPointerException.
 			throw null;
 		}
 		this.category = category;
-		this.name = name;
+		// The bits decide, not the values: a name or thumb that was read is kept as it stands,
+		// even when it is empty.
+		if ((capacity & 2) == 0) {
+			this.name = nameFromPath(path);
+		}
+		else {
+			this.name = name;
+		}
 		this.path = path;
-		this.thumb = thumb;
+		if ((capacity & 8) == 0) {
+			this.thumb = path;
+		}
+		else {
+			this.thumb = thumb;
+		}
 	}
 
 	@Override 
@@ -117,6 +132,34 @@
 		return String.CASE_INSENSITIVE_ORDER.compare(this.name, wallpaper.name);
 	}
 
+	/**
+	 * Derives a readable name for an entry that came without one. The result is the last segment of
+	 * the path without its extension, with underscores and hyphens turned into spaces. For example,
+	 * "walls/blue_ocean.jpg" gives "blue ocean". The letter case is left alone.
+	 */
+	private static String nameFromPath(String path) {
+		// Trailing slashes are skipped, so "walls/night/" gives "night".
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Without a slash lastIndexOf returns -1, which makes the segment start at 0.
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		String segment = path.substring(start, end);
+		// A dot in first position belongs to the name itself, as in ".hidden".
+		int dot = segment.lastIndexOf('.');
+		if (dot > 0) {
+			segment = segment.substring(0, dot);
+		}
+		String readable = segment.replace('_', ' ').replace('-', ' ').trim();
+		// Nothing may be left, as with "walls/___.png". The whole path then still tells the entry
+		// apart from others.
+		if (readable.isEmpty()) {
+			return path;
+		}
+		return readable;
+	}
+
 	public static final class $serializer implements GeneratedSerializer {
 		public static final $serializer INSTANCE;
 		private static final PluginGeneratedSerialDescriptor descriptor;
@@ -133,12 +176,13 @@
 			$serializer instance = new $serializer();
 			INSTANCE = instance;
 			// The order of the addElement calls fixes the indices 0 to 3 that serialize and
-			// deserialize use. The false flag marks each element as not optional.
+			// deserialize use. The flag tells whether an element is optional: name and thumb may be
+			// absent, and this has to agree with the mask that the constructor requires.
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.theming.wallpapers.WallpaperInfo", ((GeneratedSerializer)instance), 4);
 			serialDescriptor.addElement("category", false);
-			serialDescriptor.addElement("name", false);
+			serialDescriptor.addElement("name", true);
 			serialDescriptor.addElement("path", false);
-			serialDescriptor.addElement("thumb", false);
+			serialDescriptor.addElement("thumb", true);
 			descriptor = serialDescriptor;
 		}
 		
@@ -196,8 +240,9 @@
 			}
 			
 			composite.endStructure(serialDescriptor);
-			// Input without a thumb leaves seen at 7, so the constructor rejects it rather than
-			// storing a null thumb.
+			// Input without a thumb leaves seen at 7, and the constructor then uses the path as the
+			// thumb. Without a name as well, seen is 5 and the name comes from the path too. Input
+			// without a category or a path is rejected there.
 			return new WallpaperInfo(seen, category, name, path, thumb);
 		}
 		
@@ -205,6 +250,8 @@
 			SerialDescriptor serialDescriptor = this.getDescriptor();
 			CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
 			composite.encodeStringElement(serialDescriptor, 0, wallpaper.category);
+			// Name and thumb are always written, even when they were filled in on reading, so that
+			// the output also suits readers that insist on all four elements.
 			composite.encodeStringElement(serialDescriptor, 1, wallpaper.name);
 			composite.encodeStringElement(serialDescriptor, 2, wallpaper.path);
 			composite.encodeStringElement(serialDescriptor, 3, wallpaper.thumb);
